When a driver under cycle "1" or "2" tries to turn the logging-rule switch off before the shift has reset, the switch snaps back on with the fixed text "Logging rules can be disabled only when shift is reset." The app already knows how much unbroken off-duty time the driver has at the end of the log and what the 9-hour threshold is. It never tells the driver how much longer to wait. The refusal should state how much off-duty time is still missing, so the driver knows when to try again. Nothing else about when the switch is allowed to turn off should change.

Today, when a driver turns the switch off under cycle id "1" or "2", the handler first decides whether a shift reset has happened. It loads the driver's log and walks it from the newest entry back. While entries have status 1 or 2, it adds the minutes from each entry's start up to the start of the next newer entry, or up to now for the newest one. It stops at the first entry with any other status. If it found such an entry and the sum is below 9 * 60, `shiftReset` becomes false. The switch is then set back on and a fixed message is shown.

That fixed message is the gap. The loop has already worked out `offDutyDuration`, and the threshold is a literal right next to it. The handler throws that number away and only passes on a yes or no. A driver who gets refused has no idea whether it takes five more minutes or eight more hours, so the likely response is to keep flipping the switch and get the same refusal each time. Giving the remaining time is a small, self-contained improvement that rests on data the handler already has.

I want the reset check to yield a number instead of a boolean. The cleanest way is to move the walk over the log into a private method, `minutesUntilShiftReset()`, that returns the missing minutes, or 0 when the shift counts as reset. The caller then reads `remainingMinutes > 0` where it used to read `!shiftReset`. The alternative is to keep the loop inline and carry both a boolean and a number out of the try block. That keeps the already long `onCheckedChanged` growing, and it leaves two variables that have to agree with each other. With a single number there is only one thing that can be wrong.

The method has to keep the exact decision rule. The original only refuses when `otherStatusFound && offDutyDuration < 9 * 60`. So the method returns `SHIFT_RESET_MINUTES - offDutyDuration` under that same condition and 0 otherwise. Because the comparison is strict, a blocked case always yields at least 1 minute, and `remainingMinutes > 0` matches the old `!shiftReset` exactly. A log made only of status 1 and 2 entries still counts as reset whatever its length, as before. I say so in a comment inside the method, because that rule is easy to misread.

Error handling also has to match. In the original, `shiftReset` starts as true and is only set to false after the loop finishes. If anything inside the try throws, such as a malformed date or a missing key, the switch is allowed to turn off. The new method catches the same `Exception`, calls `fillInStackTrace()` as the file does elsewhere, and falls through to `return 0`, which means reset. The `getDriverLogDetails` call and the `Integer.parseInt(owner.driverId)` stay outside the try, just as they were outside it before. A failure there propagates exactly as it does today.

I pull the 9-hour figure into a `SHIFT_RESET_MINUTES` constant. It is now used twice in the method, once in the comparison and once in the subtraction. Having two bare `9 * 60` literals that must agree is exactly the kind of thing that drifts. The constant is private and static, so nothing outside the class sees it.

For the message I add a small `formatDuration` helper. It prints "2 h 30 min", "45 min" when there are no whole hours, or "9 h" when the minutes are zero. I use plain string concatenation rather than `String.format`, so there is no locale question and no new import. The message keeps the existing sentence word for word and appends the remaining time with " of off-duty time is still needed." The colour and `messageLayout` stay the same, and the switch is still set back on before the message is shown.

Take a concrete example. The newest entry has status 1 and started 6 hours 30 minutes ago, and the entry before it has status 4. The walk sums 390 minutes and then hits status 4, so `otherStatusFound` is true. Today that gives `shiftReset = false` and the bare message. With the new code, `minutesUntilShiftReset()` returns 540 − 390 = 150. The driver sees "Logging rules can be disabled only when shift is reset. 2 h 30 min of off-duty time is still needed." A second case: the last two entries are status 2 for 300 minutes and status 1 for 245 minutes, preceded by any other status. That sums to 545, which is not below 540. Both old and new code let the switch turn off, because the method returns 0.

There is one subtle edge. Each entry's minutes come from `getStandardMinutes()`, which truncates, so the sum can be a minute or so short of the true wall time across several entries. I do not change that; the remaining figure simply reflects the same sum the decision already uses. If a start time lies in the future, a duration can come out negative and the remaining figure can exceed 540. That is consistent with the decision the code makes, and `formatDuration` handles any positive value.

Nothing else in the handler needs to change. The status 3 guard, the turning-on path with `IsLoggingAllowed` and the exemption flags, and the `isUsaCycleLocked` branch are all untouched. So are the successful turn-off path that clears the flag for the current driver type, builds the record, posts it when sync is on and notifies. The one caller only constructs the listener with the fragment and registers it on the switch. Its constructor and the public `owner` field stay as they are.

Some comments become outdated and need rewriting. The class header says turning off needs a shift reset; I add that a refusal now says how much off-duty time is missing. The comment above the switch reset now says the message also gives the missing time. The comments that described the loop move with it into the new method. The "at least 9 hours" note becomes a note about the reset rule.

A test should pin down the boundary and the formatting. With 539 summed minutes behind another status, the result is 1 and the text reads "1 min". At exactly 540 the result is 0 and the switch turns off. A log with only status 1 and 2 entries returns 0 whatever its length. An unparseable start date returns 0. The formatter should give "9 h" for 540, "45 min" for 45 and "2 h 30 min" for 150.

@@ -1,8 +1,9 @@
 /*
  * Reacts when the user flips the logging-rule switch and reverses the flip when the change is not
  * allowed. While the driver's status id is 3, no change is allowed. Under cycle ids "1" or "2",
- * turning the switch off needs a shift reset found in the driver's log. It then clears the logging
- * flag for the current driver type, records the event, syncs it when sync is enabled and notifies.
+ * turning the switch off needs a shift reset found in the driver's log; a refusal tells how much
+ * more off-duty time is still needed. It then clears the logging flag for the current driver type,
+ * records the event, syncs it when sync is enabled and notifies.
  * Turning it on needs the logging permission and no other exemption, and it opens
  * LoggingRuleDialog. Under any other cycle the switch stays on when isUsaCycleLocked is set and is
  * otherwise forced off.
@@ -28,6 +29,9 @@
 public final class LoggingRuleToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final DutyStatusFragment owner;
 
+    // Minutes of unbroken status 1 and 2 time at the end of the log that count as a shift reset.
+    private static final int SHIFT_RESET_MINUTES = 9 * 60;
+
     public LoggingRuleToggleListener(DutyStatusFragment owner) {
         this.owner = owner;
     }
@@ -50,43 +54,14 @@
                 boolean isCanadaCycle = ruleType.equals("1") || ruleType.equals("2");
                 if (isCanadaCycle) {
                     if (!isChecked) {
-                        boolean shiftReset = true;
-                        JSONArray logs = owner.driverLogHelper.getDriverLogDetails(Integer.parseInt(owner.driverId), owner.driverLogDatabase);
-                        try {
-                            int offDutyDuration = 0;
-                            boolean otherStatusFound = false;
-                            DateTime endDate = AppUtils.now();
-                            // Walks the log from the newest entry back. It sums the minutes of the
-                            // unbroken run of status 1 and 2 entries at the end and stops at the
-                            // first entry with any other status.
-                            for (int i = logs.length() - 1; i >= 0; i--) {
-                                JSONObject log = (JSONObject) logs.get(i);
-                                int logStatus = log.getInt("DriverStatusId");
-                                if (logStatus == 1 || logStatus == 2) {
-                                    DateTime startDate = AppUtils.parseDateTime(log.getString("UTCStartDateTime"), false);
-                                    // Each entry counts from its start up to the start of the next
-                                    // newer entry, or up to now for the newest one.
-                                    Duration durationSpan = new Duration(startDate, endDate);
-                                    offDutyDuration += (int) durationSpan.getStandardMinutes();
-                                    endDate = startDate;
-                                    continue;
-                                }
-                                otherStatusFound = true;
-                                break;
-                            }
-                            // The latest status 1 and 2 entries must add up to at least 9 hours
-                            if (otherStatusFound && offDutyDuration < 9 * 60) {
-                                shiftReset = false;
-                            }
-                        } catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
-                        if (!shiftReset) {
+                        int remainingMinutes = minutesUntilShiftReset();
+                        if (remainingMinutes > 0) {
                             // The switch is put back on before the message explains why it cannot
-                            // be turned off.
+                            // be turned off and how much off-duty time is still missing.
                             buttonView.setChecked(true);
                             AppUtils.showMessage(owner.getResources().getColor(R.color.colorVoilation),
-                                    owner.messageLayout, "Logging rules can be disabled only when shift is reset.");
+                                    owner.messageLayout, "Logging rules can be disabled only when shift is reset. "
+                                            + formatDuration(remainingMinutes) + " of off-duty time is still needed.");
                             return;
                         }
                         String driverType = AppSettings.getDriverType(owner.requireActivity());
@@ -160,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * Returns how many minutes of off-duty time are still missing before the shift counts as
+     * reset, or 0 when the shift is already reset or the log cannot be read.
+     */
+    private int minutesUntilShiftReset() {
+        JSONArray logs = owner.driverLogHelper.getDriverLogDetails(Integer.parseInt(owner.driverId), owner.driverLogDatabase);
+        try {
+            int offDutyDuration = 0;
+            boolean otherStatusFound = false;
+            DateTime endDate = AppUtils.now();
+            // Walks the log from the newest entry back. It sums the minutes of the unbroken run of
+            // status 1 and 2 entries at the end and stops at the first entry with any other status.
+            for (int i = logs.length() - 1; i >= 0; i--) {
+                JSONObject log = (JSONObject) logs.get(i);
+                int logStatus = log.getInt("DriverStatusId");
+                if (logStatus == 1 || logStatus == 2) {
+                    DateTime startDate = AppUtils.parseDateTime(log.getString("UTCStartDateTime"), false);
+                    // Each entry counts from its start up to the start of the next newer entry, or
+                    // up to now for the newest one.
+                    Duration durationSpan = new Duration(startDate, endDate);
+                    offDutyDuration += (int) durationSpan.getStandardMinutes();
+                    endDate = startDate;
+                    continue;
+                }
+                otherStatusFound = true;
+                break;
+            }
+            // The latest status 1 and 2 entries must add up to at least SHIFT_RESET_MINUTES; a log
+            // made only of such entries counts as reset whatever its length.
+            if (otherStatusFound && offDutyDuration < SHIFT_RESET_MINUTES) {
+                return SHIFT_RESET_MINUTES - offDutyDuration;
+            }
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        return 0;
+    }
+
+    // Formats a positive number of minutes as "2 h 30 min", "45 min" or "9 h".
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
